MINVERSE passes whatever grid it builds straight to the shared matrix helper and returns the helper's answer unchanged. A ragged or non-square range is never checked by the function itself, so its result depends entirely on the helper. A nearly singular grid can come back with large round-off, or with infinite or NaN entries that then show up as cells. The function should reject empty, ragged and non-square grids with the invalid-argument code and report a non-finite inverse with the same code a singular grid gives. It should also return the most accurate inverse it can reasonably produce.

Today evaluate turns its single argument into a double[][]. A Number becomes a one-by-one grid, and an Object[][] goes through StringValueResolver.toDoubleArray. Anything else returns ErrorValue code 2. The grid is then handed to the static inverse, which is a one-line delegation to MatrixUtil.inverse, and whatever comes back is returned as the function value. The comment on inverse says so plainly: no checks are made, and the only error path is a FunctionException thrown by the helper, which the catch in evaluate converts into an ErrorValue. Any other failure falls into the Throwable catch and becomes code 2 with a log entry.

That design leaves two gaps that belong squarely to this function. The first is shape. A range that is two rows by three columns has no inverse. MINVERSE never says so itself; it relies on the helper either throwing or doing something sensible. A converted grid with rows of different lengths, or an empty one, goes the same way. An ArrayIndexOutOfBounds or NullPointerException from the helper would at least end as code 2, but only after being logged as an unexpected error. The function should decide this itself, before any arithmetic, and answer code 2, the same code it already uses for an argument it cannot use.

The second gap is the result. The grid from the helper is returned as is. For a matrix that is not exactly singular but badly conditioned, elimination divides by tiny pivots. The entries can then carry noticeable round-off, and in the worst case overflow to infinity or turn into NaN. A singular grid is already answered with error code 5, since the helper throws for it and the existing tests expect code 5 for {{1,2},{2,4}}. An inverse that is not finite is just as unusable, so it should be answered with the same code rather than spilled into cells.

For accuracy I want one step of Newton refinement on the helper's output. With X the helper's inverse and A the input, the residual is R = I − A·X and the corrected grid is X + X·R. This is a cheap O(n³) pass, and it tends to shrink the residual when X is already close. It can make things worse only when X is far off. So I compute the largest absolute residual entry before and after, and keep the refined grid only when its residual is strictly smaller. If the first residual is already zero, or not finite, I return the helper's grid untouched. If the helper ever returns something that is not an n by n grid, refinement is skipped as well.

I considered writing a full Gauss-Jordan elimination here and dropping the helper. The catch for FunctionException, however, is how singular grids reach code 5 today. Keeping MatrixUtil.inverse as the workhorse preserves exactly that path and its error codes. The public static inverse keeps its signature and behaviour, since code elsewhere may call it, and the new work wraps around it inside evaluate. Rounding tiny entries to zero was another option. But a fixed threshold relative to the largest entry would wipe out legitimately small values: the inverse of diag(1e20, 1) has a 1e-20 entry next to a 1. A residual-checked refinement has no such hazard.

The shape check sits right after the argument conversion. It is a small helper that rejects a null grid, a zero-length grid, and any row that is null or whose length differs from the number of rows. A lone number always passes, as a one-by-one grid. After the helper returns, the refined grid is scanned. Any NaN or infinite entry gives ErrorValue code 5. A null result is still returned as it is today, so that path does not change.

Take {{4,-1},{2,0}}. The helper returns [[0,0.5],[-1,2]]. A·X is [[1,0],[0,1]] exactly, so the residual is all zeros. Refinement returns the helper's grid unchanged, every entry is finite, and the caller gets the same double[][] as today. The singular {{1,2},{2,4}} still throws from the helper before refinement runs, so it still ends as code 5.

Now a two-by-three range {{1,2,3},{4,5,6}}. Today it goes into MatrixUtil.inverse, and the outcome depends on that helper. With the new lines the shape check sees a row of length 3 in a grid of 2 rows and returns ErrorValue code 2 without calling the helper. The same holds for an empty Object[][], and for a conversion that returns null, which today would probably reach the helper and fail there.

The header comment describes the result as the helper's grid returned directly, so it needs rewording to mention the shape check, the refinement and the non-finite answer. The inline comment above the return in evaluate changes likewise. The comment on inverse stays true, since inverse itself still makes no checks, but I add that evaluate now checks shape beforehand and refines afterwards. Nothing needs a new import. Math.abs, Math.max, Double.isNaN and Double.isInfinite are all in java.lang.

The helpers are private static and allocate fresh arrays; neither the input grid nor the helper's result is modified. That matters because the helper's result might be shared or cached in a way I cannot rule out. Math.max propagates NaN, so a NaN residual leads to keeping the unrefined grid. A NaN after refinement makes the strict comparison false, which also keeps the original. The later finite scan then catches any NaN that was there from the start.

Tests should pin down these cases. A non-square range gives code 2, and so does a ragged grid. The existing two-by-two case still returns [[0,0.5],[-1,2]] exactly, and the singular case still gives code 5. A one-by-one number such as 4 returns [[0.25]]. An ill-conditioned grid, such as a four-by-four Hilbert matrix, should return an inverse whose product with the input is at least as close to the identity as the helper's own result.

@@ -1,8 +1,10 @@
 /*
  * Computes the spreadsheet MINVERSE. One number or range argument is turned into a grid of
- * doubles. The grid returned by MatrixUtil.inverse becomes the function value directly, so the
- * result is a double[][] array rather than a single Double. Thrown FunctionException codes become
- * ErrorValues, and other failures are logged as code 2.
+ * doubles. An empty, ragged or non-square grid is answered with code 2 before any arithmetic. The
+ * grid returned by MatrixUtil.inverse is improved by one refinement step, kept only when it lowers
+ * the residual, and becomes the function value, so the result is a double[][] array rather than a
+ * single Double. An inverse with infinite or NaN entries is answered with code 5. Thrown
+ * FunctionException codes become ErrorValues, and other failures are logged as code 2.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -47,6 +49,26 @@
     public boolean isRecalcRequired() 
     {
         return false;
+    }
+
+    /**
+     * True when the grid is non-empty and every row has as many entries as there are rows.
+     */
+    private static boolean isSquare(double[][] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+        int n = values.length;
+        for (int i = 0; i < n; i++)
+        {
+            if (values[i] == null || values[i].length != n)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	protected final Object evaluate(
@@ -79,8 +101,22 @@
 				return new ErrorValue((byte) 2);
 	        }
 		    
-	        // The grid is returned unboxed, so the caller receives an array result.
-	        return inverse(array);
+	        // Only a non-empty square grid has an inverse; a ragged or non-square grid is
+	        // answered with code 2 before it reaches MatrixUtil.
+	        if (!isSquare(array))
+	        {
+	        	return new ErrorValue((byte) 2);
+	        }
+
+	        // The grid is returned unboxed, so the caller receives an array result. One
+	        // refinement step reduces round-off, and an inverse that has overflowed is
+	        // answered with code 5, the code a singular grid gives.
+	        double[][] result = refine(array, inverse(array));
+	        if (result != null && !isFinite(result))
+	        {
+	        	return new ErrorValue((byte) 5);
+	        }
+	        return result;
 	    }
 		catch (FunctionException e)
 		{
@@ -95,11 +131,95 @@
 
     /**
      * No checks are made here: any FunctionException thrown by MatrixUtil.inverse propagates to
-     * evaluate, which turns it into an ErrorValue with the same code.
+     * evaluate, which turns it into an ErrorValue with the same code. evaluate checks that the
+     * grid is square before calling this and refines the returned grid afterwards.
      */
     public static final synchronized double[][] inverse(double[][] values)
 		throws FunctionException
 	{
 		return MatrixUtil.inverse(values);
 	}
+
+    /**
+     * Applies one Newton step, X + X(I - AX), to an inverse X of the square grid A and keeps the
+     * corrected grid only when its residual I - AX is smaller. Neither input is changed.
+     */
+    private static double[][] refine(double[][] values, double[][] inverse)
+    {
+        int n = values.length;
+        if (!isSquare(inverse) || inverse.length != n)
+        {
+            return inverse;
+        }
+        double[][] residual = residual(values, inverse);
+        double before = maxAbs(residual);
+        if (before == 0.0 || Double.isNaN(before) || Double.isInfinite(before))
+        {
+            return inverse;
+        }
+        double[][] refined = new double[n][n];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                double sum = 0.0;
+                for (int k = 0; k < n; k++)
+                {
+                    sum += inverse[i][k] * residual[k][j];
+                }
+                refined[i][j] = inverse[i][j] + sum;
+            }
+        }
+        return maxAbs(residual(values, refined)) < before ? refined : inverse;
+    }
+
+    /**
+     * Returns I - AX for the square grid A and its candidate inverse X.
+     */
+    private static double[][] residual(double[][] values, double[][] inverse)
+    {
+        int n = values.length;
+        double[][] residual = new double[n][n];
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < n; j++)
+            {
+                double sum = (i == j) ? 1.0 : 0.0;
+                for (int k = 0; k < n; k++)
+                {
+                    sum -= values[i][k] * inverse[k][j];
+                }
+                residual[i][j] = sum;
+            }
+        }
+        return residual;
+    }
+
+    private static double maxAbs(double[][] values)
+    {
+        double max = 0.0;
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; j < values[i].length; j++)
+            {
+                max = Math.max(max, Math.abs(values[i][j]));
+            }
+        }
+        return max;
+    }
+
+    private static boolean isFinite(double[][] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            for (int j = 0; values[i] != null && j < values[i].length; j++)
+            {
+                if (Double.isNaN(values[i][j]) || Double.isInfinite(values[i][j]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
